The special-day editor cannot tell whether the user has changed anything. Once the title or date is edited, the values the item was opened with are gone, so the screen can neither warn about losing edits nor go back to them. The view model should be able to say whether the title or date differs from what was last opened, posted or deleted successfully, and to restore those values on request. A missing title and an empty one count as the same. A late answer for a previously opened item must not disturb the current one. Existing calls keep working as they do.

The view model holds exactly one thing about the item being edited, the current value in itemData. setItem puts an item there, and the setters replace it with a new value, as setTitle does with copy(favoriteTitle = title). That is good for observers, but each replacement drops the previous value. After the first edit nothing in the class remembers what the item looked like when it was opened, so "has the user changed anything" has no answer, and "put it back" has nothing to put back.

The missing piece is therefore a reference point, a second copy of the item that edits do not touch. I keep it as savedItem. setItem fills it, a successful request moves it forward, and the question about unsaved edits becomes a comparison between it and the held item. It is made with copy() and handed back with copy(), so that changing a property on the held instance does not quietly change the reference as well.

A simpler idea is a boolean that the setters raise and a successful post lowers. I reject it because it records that a setter ran, which is a weaker fact than a difference. A user who types a letter and deletes it again would still be warned, and a text field that reports its initial content through setTitle would mark an untouched item as changed. Comparing values handles both without touching the setters at all.

Take an item opened with the title "Trip" and some date, followed by setTitle("Trip to the sea"). Today itemData holds the longer title and "Trip" exists nowhere in this class. With the reference copy, hasUnsavedChanges() compares "Trip to the sea" with "Trip" and returns true, and discardChanges() publishes an item titled "Trip" again. If the user instead types the title back to "Trip" by hand, the answer returns to false by itself.

I compare only the title and the date, not whole items. Those are the two values this screen edits, and the date is read through getFavoriteDate() on both sides, so whatever form the item stores it in, the two readings are made alike. The title goes through orEmpty(), because an item that never had a title and a text field that reports "" mean the same to the user. An item with a null title after setTitle("") is therefore unchanged. A title made of spaces still differs from an empty one, which I accept, since it is a different string to send.

I make this a plain function rather than another LiveData. An observable flag would need refreshing from every place that touches either copy, and itemData is itself exposed as mutable, so a direct write from outside would bypass that. Computing on demand cannot go stale. The activity that obtains this view model can ask when the user leaves the screen, or whenever itemData or a result arrives.

That last case makes ordering matter. LiveData set on the main thread calls its active observers during the assignment. If the post result went out first, an observer asking about unsaved edits in its callback would still hear true for values that have just been accepted. So the reference moves before _postResult is set, and likewise before _deleteResult. In setItem the reference is also set before the item is published, for the same reason.

What counts as saved after a post is the snapshot that was sent, not whatever is held when the answer arrives. Suppose "Trip" is edited to "Trip A" and posted, and while the request is under way the user types "Trip B". On success the reference becomes "Trip A", the held title is "Trip B", and the edit is correctly reported as unsaved. Using the held item at that moment would claim that "Trip B" is safe when it never left the device. A failed request moves nothing, so the warning stays.

A successful delete gets the same treatment. Before it, the title may have been edited, and after it those edits belong to an item that no longer exists, so warning about them on the way out would only confuse. Treating the snapshot as settled silences that, while something typed afterwards still counts. The value published through _deleteResult is the same success flag as before, only held in a local first.

There is one more overlap to cover. If setItem opens a second item while a request for the first is pending, the late answer would overwrite the second item's reference with the first item's values, and discardChanges() would then load the wrong day. I count calls to setItem in openCount, note the count before the request, and ignore the answer for this purpose if it has moved. Comparing reference instances instead would be worse: with two posts of the same item, the first success replaces the instance and the second would wrongly be ignored.

Two posts of the same item that finish out of order can leave the older snapshot as the reference. The result is at worst an unnecessary warning, never a missing one for the newer text, so I leave it. Whether the date keeps a time of day also still has to be checked: if it does, picking the same day at another hour would count as a change. If the activity calls setItem again after being recreated, edits are replaced as they already are today, and the reference follows.

Tests should pin the behaviour with a fake repository: false before any item is set and right after setItem, true after a different title or date, false again once the value is typed back, and null against "" as equal. They should check that discardChanges() publishes the opened values and publishes nothing when there is no difference. For requests, they should cover success, failure, an edit made during the call, an observer asking from inside the result callback, and a second setItem before the first answer arrives.

@@ -4,6 +4,10 @@
  * see each change. setSpecialDate and setTitle keep itemData null until setItem has put an item
  * there. postUserFavorite and deleteUserFavorite read the current item, check it, and publish the
  * repository's success flag to their own LiveData from viewModelScope.
+ *
+ * Next to the held item, savedItem keeps a copy of the values that count as saved. It is what
+ * hasUnsavedChanges compares with and what discardChanges goes back to. setItem sets it, and a
+ * successful post or delete moves it to the item that the request was made for.
  */
 package com.privimex.beloved.feature.special.model
 
@@ -33,6 +37,14 @@
     private val _deleteResult = MutableLiveData<Boolean>()
     val deleteResultLiveData: MutableLiveData<Boolean> = _deleteResult
 
+    // Always a separate copy, so that nothing done to the held item reaches it. Null until setItem
+    // has been called.
+    private var savedItem: SpecialDayItem? = null
+
+    // Grows by one with every setItem. A request notes it before the call, so that an answer for
+    // an item opened earlier does not replace the saved values of the current one.
+    private var openCount = 0
+
     fun getSpecialDate(): Date? = itemData.value?.getFavoriteDate()
 
     fun getItemOrEmpty(): SpecialDayItem = itemData.value ?: SpecialDayItem()
@@ -47,7 +59,12 @@
             // A null or 0 type together with an empty customizeId identifies nothing, so no
             // request is sent and _deleteResult keeps its old value.
             if (favoriteType > 0 || customizeId.isNotEmpty()) {
-                _deleteResult.value = repository.deleteUserFavorite(favoriteType, customizeId).isSuccess
+                val openedAt = openCount
+                val success = repository.deleteUserFavorite(favoriteType, customizeId).isSuccess
+                // Edits made before the delete belong to an item that is gone, so they no longer
+                // count as unsaved.
+                if (success) markSaved(snapshot, openedAt)
+                _deleteResult.value = success
             }
         }
     }
@@ -65,6 +82,23 @@
         }
     }
 
+    fun hasUnsavedChanges(): Boolean {
+        val current = itemData.value ?: return false
+        val saved = savedItem ?: return false
+        // Compares values instead of noting that a setter ran, so typing a title back to what it
+        // was leaves nothing unsaved. A null title and an empty one mean the same to the user.
+        val sameTitle = current.favoriteTitle.orEmpty() == saved.favoriteTitle.orEmpty()
+        val sameDate = current.getFavoriteDate() == saved.getFavoriteDate()
+        return !sameTitle || !sameDate
+    }
+
+    fun discardChanges() {
+        // Without a difference nothing is published, so observers of itemData are not called.
+        if (!hasUnsavedChanges()) return
+        // Publishes a copy, so that savedItem stays separate from the held item.
+        _itemData.value = savedItem?.copy()
+    }
+
     fun postUserFavorite() {
         viewModelScope.launch {
             val snapshot = itemData.value ?: return@launch
@@ -74,7 +108,11 @@
             val hasIdentity = snapshot.isPrimaryType() || !snapshot.favoriteTitle.isNullOrBlank()
             if (!hasIdentity || !snapshot.hasFavoriteDate()) return@launch
 
+            val openedAt = openCount
             val success = repository.postUserFavorite(snapshot).isSuccess
+            // Comes before the result is published, because an observer of the result may ask
+            // hasUnsavedChanges. Edits made during the call are not in snapshot and stay unsaved.
+            if (success) markSaved(snapshot, openedAt)
             _postResult.value = success
             if (success) {
                 // Tracking runs only after a successful post. logSpecialDaySuccess swallows any
@@ -92,11 +130,22 @@
 
     fun setItem(item: SpecialDayItem?) {
         // Null becomes an empty item, so the later copy-based setters have something to work on.
-        _itemData.value = item ?: SpecialDayItem()
+        val opened = item ?: SpecialDayItem()
+        // The saved values are set first, because observers of itemData run during the assignment
+        // below and may ask hasUnsavedChanges.
+        openCount++
+        savedItem = opened.copy()
+        _itemData.value = opened
     }
 
     fun setTitle(title: String) {
         _itemData.value = itemData.value?.copy(favoriteTitle = title)
+    }
+
+    private fun markSaved(sent: SpecialDayItem, openedAt: Int) {
+        // Another setItem since the request started has brought its own saved values, which stand.
+        if (openedAt != openCount) return
+        savedItem = sent.copy()
     }
 
     private fun logSpecialDaySuccess(type: String) {
